Tapping the subscription screen's bottom-sheet button twice in quick succession opens two sheets stacked on top of each other, and the user has to close each one. Each tap should open the sheet only when none is already showing, and open a fresh one once it has been closed.

The click listener on buttonBottomModal creates a new BottomSheetDialogFragment on every tap. It shows it on the activity's support fragment manager under the tag "ModalSocial". Nothing checks whether a sheet with that tag is already attached. A second tap made before the first sheet covers the button, or a double tap, adds a second instance. The user then has to dismiss the sheet twice, and the one underneath may be left behind out of view.

The tag is already there, so the simplest fix is to ask the fragment manager for a fragment with that tag and return early if one exists. I could track a boolean field in the fragment instead. That flag would need resetting when the sheet is dismissed, and nothing in this class hears about that. The fragment manager already knows when the sheet is removed, so a lookup by tag stays correct without any extra state. Because the tag is used for both the lookup and show(), I keep it in one private constant so the two cannot drift apart. The string stays "ModalSocial", so anything else that looks the sheet up by that tag keeps working.

show() commits its transaction asynchronously. Right after the first tap, findFragmentByTag can still return null, which would let the second tap through. Calling executePendingTransactions() on the manager before the lookup flushes that pending add, so the check sees the first sheet. I pass the same manager to show() so both calls work against it. The listener needs FragmentManager imported from androidx.fragment.app, which the file already uses for Fragment.

With the current code, two taps produce two "ModalSocial" sheets. After the change, the first tap shows one sheet and the second finds it and does nothing. After the user dismisses the sheet, the fragment is removed, the lookup returns null again, and the next tap opens a new sheet. A test should pin down that a double click leaves exactly one fragment with that tag, and that a click after dismissal shows a sheet again.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evnelin.localstore.R;
@@ -21,6 +22,8 @@
 import com.evnelin.localstore.signUpModule.AppViewModel;
 
 public class SuscripcionFragment extends Fragment {
+
+    private static final String TAG_BOTTOM_SHEET = "ModalSocial";
 
     ProgressDialog progress;
     private AppViewModel mViewModel;
@@ -44,8 +47,15 @@
         });
 
         binding.buttonBottomModal.setOnClickListener(v -> {
+            // A quick double tap would otherwise stack two sheets; only show one while it is attached.
+            // Pending transactions are flushed first so a sheet added by the previous tap is found.
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(TAG_BOTTOM_SHEET) != null) {
+                return;
+            }
             BottomSheetDialogFragment bottomSheetFragment = new BottomSheetDialogFragment();
-            bottomSheetFragment.show(requireActivity().getSupportFragmentManager(), "ModalSocial");
+            bottomSheetFragment.show(fragmentManager, TAG_BOTTOM_SHEET);
         });
 
 
